Once a card has been removed from the level354 list, the adapter cannot bring it back. The only route is to set the whole list again, which redraws every row, and the caller has to work out where the card used to be.

We want removals to be reversible: newest first, one at a time or all together, with each card returning to the place it left and only that row animating. Callers should be able to ask how many removals can still be reversed. Setting a new list starts fresh. Existing removal and list-setting calls must keep behaving as they do now.

Today removeAt reads the item at the given position, removes it from the adapter's list, calls notifyItemRemoved for that position and returns the item. After that the adapter knows nothing about the removal. The caller holds the item, but the position it came from is gone unless the caller kept it, and setItems is the way the adapter offers to get an item back in. That method clears the list, copies a full new one and calls notifyDataSetChanged, so one returning card costs a redraw of every row.

In this program removeAt is driven by a swipe: SwipeMatchFragment passes it the adapter position of the swiped view holder. A swipe is easy to make by accident, so reversing one is a natural thing for that screen to offer. The fragment could keep its own record of positions, but the adapter owns the list and issues the change notifications, so I think the memory belongs here, next to the code that knows exactly what was taken out and from where.

The smallest option would be an insert method that takes an item and a position. I don't like it, because it pushes the hard part onto the caller. Positions in a shrinking list go stale: a stored position is right only for the list as it stood at the moment of the removal. A caller that restored cards in any order it liked would silently scramble the rows or run past the end. I would rather have the adapter remember removals itself and offer only the order in which the stored positions are always valid.

That order is newest first. Take a list of red, green, blue. removeAt(0) returns red and leaves green, blue; removeAt(0) again returns green and leaves blue. Under the present code both positions, each of them 0, are now forgotten. With the new code the stack holds green at 0 on top of red at 0. The first undoRemove puts green at 0, giving green, blue; the second puts red at 0, giving red, green, blue, which is the starting list. Restoring red first would have ended with green, red, blue, so the last-in, first-out rule is what makes the result correct.

I use an ArrayDeque of a small private class that pairs the item with its position. The push comes after items.get and items.remove have succeeded, so a bad position still throws IndexOutOfBoundsException exactly as now and leaves no phantom entry behind. Wrapping the item also matters for a detail of ArrayDeque: it refuses null elements, and a wrapper means the deque never looks at the item itself, so removeAt does not become stricter than it is. Its return value and its notification stay as they are.

setItems has to forget the history. The stored positions describe the list being thrown away, and applying them to a new one would insert cards from an earlier round, or fail if the new list is shorter. Clearing the deque right beside items.clear() keeps the two in step. It also bounds the memory: at most one small record per row removed since the last setItems, which is trivial for a caller that never uses the feature. The comment on setItems should say this, because a caller would notice it.

Each undo changes the list by one row and reports that one insertion straight away. RecyclerView expects the adapter's contents and its notifications to agree at every step, so undoAllRemovals simply repeats undoRemove until nothing is left. I considered having it restore everything and then call notifyDataSetChanged, but that would lose the per-row animation that is the point of the work, and it would need a second restoring path to keep correct.

With nothing to undo, undoRemove throws NoSuchElementException, which is what pop does on an empty deque. That matches removeAt, which also lets the collection's own exception through rather than returning null. A caller that wants to enable or disable an undo control can check getUndoCount first. undoAllRemovals on an empty history does nothing, since having nothing to restore is a perfectly good outcome there. undoRemove returns the item so that the caller can reverse whatever it did with it, probably a score or a match check.

The fragment also compares getItemCount with 0, probably to decide that a round is over. Restoring a card raises that count again, so whoever adds an undo control there has to decide whether undo is still allowed once the last card is gone. Until something calls the new methods, nothing in that flow changes.

Tests should pin down the red, green, blue sequence above, including the order after both undos, and a removal from the end, where the restored position equals the current size and the insert must still be accepted. They should also check that one undo reports one insertion at the original position, that setItems brings getUndoCount back to 0, that a failed removeAt records nothing, and that undoRemove on a fresh adapter throws.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of ColorItem rows drawn from the level354 row layout, each card tinted with
  * the item's color and labelled with its text. setItems swaps in a full new list and redraws
  * everything. removeAt drops a single row and reports just that position, so the list can animate
- * the change.
+ * the change. Removals are remembered until the next setItems, and undoRemove takes them back one at
+ * a time, newest first.
  */
 package net.selvovex.mind.skillz.singleplayer.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.selvovex.mind.skillz.R;
@@ -28,10 +31,16 @@
      * Filled only by copying in setItems, so the adapter never shares the caller's list instance.
      */
     private final List<ColorItem> items;
+    /**
+     * Removals since the last setItems, newest on top. They are only taken back in that order, which
+     * keeps each stored position valid for the list as it stands when its turn comes.
+     */
+    private final Deque<Removal> removals;
 
     public Level354RowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        removals = new ArrayDeque<>();
     }
 
     @Override
@@ -51,20 +60,23 @@
 
     /**
      * Reads the item before removing it so it can be returned; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removal can be taken back with undoRemove.
      */
     public ColorItem removeAt(int position) {
         ColorItem item = items.get(position);
         items.remove(position);
+        removals.push(new Removal(item, position));
         notifyItemRemoved(position);
         return item;
     }
 
     /**
-     * An empty list clears the rows; duplicate items are kept as separate rows.
+     * An empty list clears the rows; duplicate items are kept as separate rows. Removals made before
+     * this call can no longer be taken back, since their positions belong to the old list.
      */
     public void setItems(List<ColorItem> newItems) {
         items.clear();
+        removals.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -72,6 +84,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * How many removals since the last setItems can still be taken back.
+     */
+    public int getUndoCount() {
+        return removals.size();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was taken from, reports just that
+     * position and returns the item. Throws NoSuchElementException when getUndoCount is 0.
+     */
+    public ColorItem undoRemove() {
+        Removal removal = removals.pop();
+        items.add(removal.position, removal.item);
+        notifyItemInserted(removal.position);
+        return removal.item;
+    }
+
+    /**
+     * Takes back every remembered removal, newest first; does nothing when there is none.
+     */
+    public void undoAllRemovals() {
+        while (!removals.isEmpty()) {
+            undoRemove();
+        }
+    }
+
+    /**
+     * A removed item together with the position it held just before it was removed.
+     */
+    private static class Removal {
+
+        private final ColorItem item;
+        private final int position;
+
+        Removal(ColorItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
